The binder helper tests only cover the happy path. Every remote end they use answers true, so a proxy that ignored the reply and always returned true would still pass. Nothing checks that a null result bundle reaches a ResultReceiver as null, that one copied receiver can deliver more than once, or that a proxy writes nothing after its last argument. The stub tests never send a null notification or get a false answer back. The suite should pin down these cases, so that a regression in how arguments and replies are packed or unpacked fails a test.

The test class checks the app's binder helpers in three ways. A ResultReceiver survives a trip through a parcel. The CustomTabsService and NotificationSideChannel proxies write their descriptor and arguments in order under fixed codes. asInterface hands back a local stub as itself, and calls through a Proxy wrapped around that stub reach its methods. The remote end in the proxy test is Recorder. It copies each transaction's data into its own parcel, rewinds it and replies with writeNoException followed by writeInt(1).

That fixed 1 is the main weakness. Because Recorder always answers 1, the assertTrue checks on newSession and warmUp would pass even if the proxies never read the reply and just returned true after transact succeeded. The tests never show that the boolean a caller gets is the boolean the remote end sent. The local-stub test has the same blind spot: both methods of its anonymous stub return true, so the stub's dispatch could write a constant into the reply and nothing would notice.

My fix is to make Recorder's answer a field, answer, that starts at 1. Every existing use then behaves exactly as it does today. A new test sets it to 0 and expects newSession and warmUp to come back false. For example, with answer 0 the reply holds no exception and then 0. A proxy that reads the reply returns false. One that ignores it returns true, which the new assertFalse rejects. I considered a second Recorder subclass that answers false, but one field is smaller, and the comment in onTransact only needs rewording to say the boolean calls come back with whatever the remote end chose.

While in Recorder I also count transactions with a calls field. Each proxy call should cost exactly one transact. A proxy that sent a probe transaction first, or retried, would leave code set to the last transaction's code and still pass today's checks. Asserting calls equals 1 after newSession, and 2 after the refused pair on one Recorder, pins that down. Recorder appends every transaction into the same data parcel, so sharing one Recorder across two calls is only safe when the test does not read its data. The new refusal test reads codes and counts only.

The second gap is trailing data. The proxy test reads the descriptor and each argument, but never asserts that the parcel is then used up. Today, a proxy that wrote an extra field after the callback binder or after the long would pass. A stub that expected exactly the documented layout would then leave it unread. After the last argument of newSession, warmUp and the null-notification postNotification, I assert dataAvail() is 0. Recorder's copy comes from appendFrom over 0 to dataSize(), so its size matches the transaction's payload and the check is exact. For the present notification, the flag of 1 is checked today but not what follows it. I read a Notification back with Notification.CREATOR.createFromParcel and assert it is not null. That shows what follows the flag can be read back as a notification. I stop short of a dataAvail check there, because how much a notification writes depends on the framework's own Notification parcelling, which this file does not control.

The third gap is the ResultReceiver path. The single test sends code 7 with a bundle holding "key" once. A null bundle is never sent, and the side-channel comment shows these helpers' convention for null parcelables: a 0 flag with nothing after it. The result binder probably follows the same convention, and if its proxy or stub mishandled the null case, the receiver would get an empty bundle or a crash instead of null. I add a test that builds a receiver the same way, from emptyParcel, parcels it and creates a copy. It sends -1 with a null bundle and expects onReceiveResult to see -1 and null. It then sends 8 with a bundle carrying the int "count" set to 2 through the same copy, and expects a second call with 8 and 2. The received holder starts as a fresh empty Bundle, not null. Otherwise assertNull would pass even if onReceiveResult were never called, so a call counter guards that too.

This belongs in its own test method and not appended to the existing one. The existing test's name and comment describe one result with code 7. Keeping it untouched keeps its meaning, and the new method's name says what it pins down. Like the existing test, it relies on sendResult through the proxy delivering synchronously, which the existing assertions right after sendResult already depend on.

For the local-stub test I sharpen the stub itself. Its warmUp becomes one that records the flags and returns whether they equal 42L. The existing call with 42L still returns true and still leaves 42L in got[1], so the current assertions hold unchanged. A second call with 7L must return false and leave 7L in got[1]. Under the present stub, warmUp(7L) would return true. Under the new one it returns false, and only a dispatch that writes the method's real result into the reply lets the proxy see that. This is the stub-side twin of the Recorder refusal test.

The same test gets a null-notification call through the Proxy wrapped around the side-channel stub. The proxy test already shows the proxy writes a 0 flag for null. What is unchecked is that the stub's dispatch turns that 0 back into null and does not build a notification out of nothing. I send "pkg", 6, a null tag and a null notification. I expect got[2] to be "pkg6null", since string concatenation renders the null tag as "null", and got[3] to be null. The null tag also exercises the null-string path on the stub side, which the proxy test covers only on the writing side.

I also check the descriptors on the local stubs. asInterface returning the stub itself implies the stub attached itself under its descriptor. Asserting getInterfaceDescriptor equals "android.support.customtabs.ICustomTabsService" and "android.support.v4.app.INotificationSideChannel" ties the local side to the same strings the proxy test enforces on the wire. Binder's getInterfaceDescriptor returns whatever was attached, so a stub attached under a misspelled descriptor would still satisfy assertSame through queryLocalInterface if the same typo were used there. A remote peer would then reject it.

The new checks need assertFalse and assertNull, so both static imports join the existing JUnit ones. Notification is already imported, and Notification.CREATOR is part of the Android library the file already uses. Everything else the new tests call, such as Parcel.dataAvail, Binder.getInterfaceDescriptor, Bundle.putInt and getInt, is either framework API or already called in the same way.

No existing assertion is dropped or loosened. The Recorder default of 1 keeps every current assertTrue meaningful. The comments that describe Recorder as always answering true are reworded to describe the configurable answer. The file header still describes Recorder correctly as keeping each transaction's data.

What the new tests pin down, taken together: a proxy's boolean is the remote end's answer, each counted call is exactly one transaction, the argument lists of newSession, warmUp and a null-notification postNotification have no trailing data, a null result bundle arrives as null, and a copied receiver delivers repeatedly. They also pin down that a stub's boolean result and its null-notification handling survive the round trip, and that local stubs carry the exact descriptors the proxies write.

@@ -8,7 +8,9 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,23 +33,27 @@
 @RunWith(ProvidersFirstRunner.class)
 public class BinderHelpersTest {
 
-    /** A remote end that keeps what each transaction carried and answers true. */
+    /** A remote end that keeps what each transaction carried and answers with {@code answer}. */
     static class Recorder extends Binder {
         int code;
+        int calls;
+        // 1 makes the boolean calls come back true and 0 makes them come back false.
+        int answer = 1;
         Parcel data = Parcel.obtain();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            calls++;
             // The data is copied so the test can read it after transact returns; rewinding puts
             // the read position at the descriptor.
             this.data.appendFrom(data, 0, data.dataSize());
             this.data.setDataPosition(0);
             if (reply != null) {
-                // A reply with no exception followed by 1 lets the boolean calls newSession and
-                // warmUp come back true.
+                // A reply with no exception followed by the answer lets the boolean calls
+                // newSession and warmUp come back with what this remote end chose.
                 reply.writeNoException();
-                reply.writeInt(1);
+                reply.writeInt(answer);
             }
             return true;
         }
@@ -79,6 +85,39 @@
     }
 
     @Test
+    public void aNullResultBundleArrivesAsNullAndEachSendIsDelivered() throws Exception {
+        int[] calls = new int[1];
+        int[] code = new int[1];
+        // The holder starts non-null so that a missing delivery cannot pass for a null bundle.
+        Bundle[] received = new Bundle[] { new Bundle() };
+        ResultReceiver receiver = new ResultReceiver(emptyParcel()) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle data) {
+                calls[0]++;
+                code[0] = resultCode;
+                received[0] = data;
+            }
+        };
+        Parcel parcel = Parcel.obtain();
+        receiver.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        // A null bundle travels as a 0 flag, so the receiver must see null rather than an empty
+        // bundle.
+        new ResultReceiverBinder.Stub.Proxy(copy.callback.asBinder()).sendResult(-1, null);
+        assertEquals(1, calls[0]);
+        assertEquals(-1, code[0]);
+        assertNull(received[0]);
+        // A second result through the same copy is delivered too, with its own code and bundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", 2);
+        new ResultReceiverBinder.Stub.Proxy(copy.callback.asBinder()).sendResult(8, bundle);
+        assertEquals(2, calls[0]);
+        assertEquals(8, code[0]);
+        assertEquals(2, received[0].getInt("count"));
+    }
+
+    @Test
     public void proxiesWriteTheirDescriptorThenTheArgumentsInOrder() throws Exception {
         Recorder tabs = new Recorder();
         CustomTabsCallback callback = new CustomTabsCallback();
@@ -90,11 +129,16 @@
         // argument.
         tabs.data.enforceInterface("android.support.customtabs.ICustomTabsService");
         assertEquals(callback, tabs.data.readStrongBinder());
+        // The callback is the only argument and each call is a single transaction.
+        assertEquals(0, tabs.data.dataAvail());
+        assertEquals(1, tabs.calls);
         Recorder warm = new Recorder();
         assertTrue(CustomTabsService.Stub.asInterface(warm).warmUp(42L));
         assertEquals(2, warm.code);
         warm.data.enforceInterface("android.support.customtabs.ICustomTabsService");
         assertEquals(42L, warm.data.readLong());
+        assertEquals(0, warm.data.dataAvail());
+        assertEquals(1, warm.calls);
 
         Recorder side = new Recorder();
         NotificationSideChannel.Stub.asInterface(side).postNotification("pkg", 5, "tag", null);
@@ -106,6 +150,8 @@
         // A null notification is written as a 0 flag with nothing after it; a present one starts
         // with 1, as the second call shows.
         assertEquals(0, side.data.readInt());
+        assertEquals(0, side.data.dataAvail());
+        assertEquals(1, side.calls);
         Recorder posted = new Recorder();
         NotificationSideChannel.Stub.asInterface(posted).postNotification("pkg", 6, null, new Notification());
         posted.data.enforceInterface("android.support.v4.app.INotificationSideChannel");
@@ -114,6 +160,22 @@
         posted.data.readInt();
         posted.data.readString();
         assertEquals(1, posted.data.readInt());
+        // The 1 flag is followed by the parcelled notification itself.
+        assertNotNull(Notification.CREATOR.createFromParcel(posted.data));
+    }
+
+    @Test
+    public void proxiesReturnWhatTheRemoteEndAnswers() throws Exception {
+        Recorder refusing = new Recorder();
+        refusing.answer = 0;
+        // The boolean result comes from the reply, so a remote end that answers 0 must give false
+        // even though the transaction itself went through.
+        assertFalse(CustomTabsService.Stub.asInterface(refusing).newSession(new CustomTabsCallback()));
+        assertEquals(3, refusing.code);
+        assertEquals(1, refusing.calls);
+        assertFalse(CustomTabsService.Stub.asInterface(refusing).warmUp(42L));
+        assertEquals(2, refusing.code);
+        assertEquals(2, refusing.calls);
     }
 
     @Test
@@ -122,10 +184,12 @@
         CustomTabsService.Stub service = new CustomTabsService.Stub() {
             public IBinder asBinder() { return this; }
             public boolean newSession(CustomTabsCallback callback) { got[0] = callback; return true; }
-            public boolean warmUp(long flags) { got[1] = flags; return true; }
+            public boolean warmUp(long flags) { got[1] = flags; return flags == 42L; }
         };
         // On a local stub, asInterface gives back the stub itself rather than a proxy.
         assertSame(service, CustomTabsService.Stub.asInterface(service));
+        // The stub is attached under the same descriptor its proxy writes.
+        assertEquals("android.support.customtabs.ICustomTabsService", service.getInterfaceDescriptor());
         CustomTabsCallback callback = new CustomTabsCallback();
         // A Proxy wrapped around the stub still goes through transact, so this checks that the
         // stub's dispatch unpacks the same arguments.
@@ -133,6 +197,9 @@
         assertTrue(new CustomTabsService.Stub.Proxy(service).warmUp(42L));
         assertSame(callback, got[0]);
         assertEquals(42L, got[1]);
+        // The stub's false answer must come back through the reply as false.
+        assertFalse(new CustomTabsService.Stub.Proxy(service).warmUp(7L));
+        assertEquals(7L, got[1]);
 
         NotificationSideChannel.Stub channel = new NotificationSideChannel.Stub() {
             public IBinder asBinder() { return this; }
@@ -145,6 +212,12 @@
         new NotificationSideChannel.Stub.Proxy(channel).postNotification("pkg", 5, "tag", new Notification());
         assertEquals("pkg5tag", got[2]);
         assertNotNull(got[3]);
+        assertEquals("android.support.v4.app.INotificationSideChannel", channel.getInterfaceDescriptor());
+        // A null tag and a null notification reach the stub as nulls; the 0 flag builds no
+        // notification.
+        new NotificationSideChannel.Stub.Proxy(channel).postNotification("pkg", 6, null, null);
+        assertEquals("pkg6null", got[2]);
+        assertNull(got[3]);
     }
 
     /**
